The device callback can only answer "is this some other device?", so it works as a filter that drops the current device, but nothing here can pick out the current device itself. A screen that shows this device separately from the rest has to write its own check. Please offer a ready-made callback that accepts only the current device. Every callback built the way it is today must keep its present behaviour.

Kind 0 casts its argument to DeviceUiModel, rejects null through Intrinsics, and returns the negation of isCurrent. Used as a predicate it keeps every device but the current one. That direction is hard-wired: the only thing an instance carries is its kind, so there is nowhere to say that the opposite answer is wanted. A caller who splits a device list into "this device" and "the others" gets only the second half from this class and has to restate the same property for the first.

The obvious route is a further kind number, but I don't want that. The comment on the field says a value without a case of its own, such as 17, falls to the default branch, which expects a Boolean. Giving such a number a new meaning would break anyone who relies on that branch. The two answers also concern one question about one type, so they belong in one case. I keep kind 0 and let a second final field, matchCurrent, say which answer counts as a match.

How that field gets set matters too. A public constructor taking a kind and a boolean would allow combinations such as kind 8 with true, where the flag means nothing, and I would then have to ignore or reject them. A static factory, currentDevice, avoids this: it pairs kind 0 with the flag through a private constructor, and no other combination can be built from outside. The public constructor keeps its signature and passes false, so calls such as EventHandlerFunction(8) or new EventHandlerFunction(5) elsewhere in the program still compile and mean what they do now.

With two values the whole case becomes a comparison of isCurrent with matchCurrent. Take a model whose isCurrent is true: today new EventHandlerFunction(0) gives false, and with the flag at false the comparison true == false gives false again. For a model whose isCurrent is false, today's result is true, and false == false is true as well. An instance from currentDevice gives true for the first model and false for the second. The null check stays ahead of the comparison, so a null model is refused the same way in both directions.

The class comment needs to follow, since it describes kind 0 as having one answer and explains the stable behaviour of an instance by the kind alone being final. Both fields are final, so the guarantee still holds, only for a slightly wider reason. A test should pin all four combinations of factory or constructor with a current or other device, and check that for any one model the two callbacks always disagree. It should also assert that currentDevice reports kind 0, because that field is public and other code may read it.

@@ -1,9 +1,10 @@
 /*
  * One Function1 object stands in for many unrelated one-argument callbacks, and the kind fixed in
  * the constructor picks which one invoke runs. Kind 0 tells whether a DeviceUiModel is not the
- * current device, and kind 16 maps a Device to its id. Kinds 3 to 7 configure a JsonBuilder, kinds
+ * current device, or whether it is when the instance comes from currentDevice. Kind 16 maps a
+ * Device to its id. Kinds 3 to 7 configure a JsonBuilder, kinds
  * 9 to 14 log a map event at debug level, and kind 2 logs a cancelled share-expiry timer. The
- * remaining kinds only cast their argument and return Unit. The kind is final, so an instance
+ * remaining kinds only cast their argument and return Unit. Both fields are final, so an instance
  * behaves the same way on every call.
  */
 package app.e2ee;
@@ -31,10 +32,33 @@
 	 */
 	public final int kind;
 
+	/**
+	 * The value of isCurrent that kind 0 accepts. It is false for every instance made with the
+	 * public constructor, and no other kind reads it.
+	 */
+	private final boolean matchCurrent;
+
     public EventHandlerFunction(int i)
     {
 
+        this(i, false);
+    }
+
+    private EventHandlerFunction(int i, boolean flag)
+    {
+
         kind = i;
+        matchCurrent = flag;
+    }
+
+	/**
+	 * Returns a kind 0 callback that yields true only for the current device, the opposite of
+	 * what new EventHandlerFunction(0) yields.
+	 */
+    public static EventHandlerFunction currentDevice()
+    {
+
+        return new EventHandlerFunction(0, true);
     }
 
     @Override
@@ -50,9 +74,10 @@
         	DeviceUiModel deviceuimodel = (DeviceUiModel)obj;
         	// Throws if the model is null, naming the parameter in the message.
         	Intrinsics.checkNotNullParameter(deviceuimodel, "deviceUiModel");
-        	// Yields true for every device except the current one, so a caller using this as a
-        	// predicate keeps all other devices.
-        	return Boolean.valueOf(!deviceuimodel.isCurrent());
+        	// With matchCurrent false this yields true for every device except the current one, so
+        	// a caller using this as a predicate keeps all other devices. With matchCurrent true
+        	// the same predicate keeps only the current device.
+        	return Boolean.valueOf(deviceuimodel.isCurrent() == matchCurrent);
 
 			case 16:
 
